To check a login on its game server, the game needs the user's UID, session ID, timestamp and sign. Today it reads them with four separate getter calls, and it has to check the login state itself first. The user plugin should offer one call that returns these values together, and that call should report clearly when no user is logged in.

Right now the plugin exposes getUID, getSessionID, getTimeStamp and getSign one by one. Each of them goes straight to Sy4399Wrapper. All four are needed together whenever a login is verified server-side, so every caller repeats the same sequence and joins the values itself. Nothing in the plugin ties them to the login state. After a logout, getUID and getSessionID come back null, and a caller that forgets to check isLogined first forwards nulls to its server.

I want one method that gathers the four values into a Hashtable<String, String>. Hashtable is already imported and is the type configDeveloperInfo takes, so it matches how this plugin already exchanges key/value data with the cocos2d-x side. When isLogined() is false the method returns null and logs through LogD, matching the "User not logined" wording that logout and loginServerLog already use. I considered reporting that case through UserWrapper.onActionResult with code 5, as logout does. But this is a synchronous query like the other getters, not an action, so a return value fits better than a callback.

The main edge case is Hashtable itself. It throws NullPointerException on a null value, and the SDK may still report null for one field even while isLogined() is true, for example just after a state change. So each value goes in through a small private helper that skips nulls. The caller then sees a missing key rather than a crash. The keys are "uid", "sessionID", "timeStamp" and "sign", named after the existing getters. The method only reads through those getters and caches nothing, so the header comment's statement that the query getters read straight from Sy4399Wrapper stays true. I will extend that comment to mention the bundled getter.

Nothing existing changes. The four getters remain public with the same results, and login, logout, loginServerLog and the rest are untouched. All existing call sites keep compiling and behaving as before. No new import is needed.

For example, suppose a user is logged in and the SDK reports UID "1001", session "abc", timestamp "1700000000" and sign "f00d". Today the caller makes four calls and gets four strings. With the new method it makes one call and gets a table with all four keys mapped to those values. After logout, getUID() returns null today, and the new method returns null for the whole table. If a logged-in SDK returns null only for the sign, the table holds three entries and no "sign" key instead of throwing. A test should pin down exactly these three cases: the full table while logged in, null after logout, and a missing key for a null field. It should also check that the table's values equal the individual getters' results.

@@ -4,7 +4,8 @@
  * PluginWrapper.runOnMainThread, and the SDK's CommonCallBack reports back through
  * UserWrapper.onActionResult, tagged with mAdapter. configDeveloperInfo has to run first, since
  * login and versionUpdate report an error until Sy4399Wrapper.SDKInited() is true. The query
- * getters read straight from Sy4399Wrapper, with nothing cached here.
+ * getters read straight from Sy4399Wrapper, with nothing cached here; getLoginInfo bundles the
+ * values a game server needs to verify a login into one Hashtable.
  */
 package org.cocos2dx.plugin;
 
@@ -220,6 +221,30 @@
 	public String getSign() {
 		return Sy4399Wrapper.getSign();
 	}
+	
+	/**
+	 * Collects the values a game server needs to verify the current login in one call. Returns
+	 * null when no user is logged in; a value the SDK does not report is left out of the table,
+	 * since Hashtable accepts no null values.
+	 */
+	public Hashtable<String, String> getLoginInfo() {
+		if(isLogined() == false) {
+			LogD("===getLoginInfo==== User not logined ! ====");
+			return null;
+		}
+		Hashtable<String, String> info = new Hashtable<String, String>();
+		putIfPresent(info, "uid", getUID());
+		putIfPresent(info, "sessionID", getSessionID());
+		putIfPresent(info, "timeStamp", getTimeStamp());
+		putIfPresent(info, "sign", getSign());
+		return info;
+	}
+	
+	private static void putIfPresent(Hashtable<String, String> table, String key, String value) {
+		if(value != null) {
+			table.put(key, value);
+		}
+	}
 		
 	@Override
 	public void setDebugMode(boolean debug) {
